Tapping a page always does the same thing: an Event opens in the in-app browser and an Album opens its section detail screen. A screen that hosts this pager cannot learn which page was tapped, and cannot replace that navigation for some items. Let the host optionally be told about a tap, with the item and its position, and let it decide each time whether the usual screen still opens. Hosts that do not ask for this must see exactly today's behaviour, and a host should be able to opt in or out even after pages are already on screen.

The adapter decides by itself what a tap means. In instantiateItem each page gets a View.OnClickListener whose onClick goes straight into an instanceof check on the captured item and, as the class comment says, opens the in-app browser for an Event or the section detail screen for an Album. Nothing between the tap and that navigation lets anyone else take part. A host that wants to count taps on a featured item, or show an Album somewhere else, has no hook for it.

The host could try to set its own click listener on the page view, but that is a poor way out. A view holds one OnClickListener, so the host's would silently replace the adapter's and the normal navigation would be lost with it. The host would also have to catch every page as the pager creates it. Subclassing is possible, since LoopImageViewPagerAdapter already extends this class, but the navigation sits inside an anonymous class within instantiateItem, so a subclass would have to override the page creation or swap the listener afterwards.

The class already has a pattern for telling the outside world something: a nested interface, a field and a setter, used for OnDataSizeChangedListener. I follow that shape with OnPageClickListener, mOnPageClickListener and setOnPageClickListener. I choose the word page rather than item because Android's AdapterView has an OnItemClickListener, and a nested type of that name would be inherited by subclasses and could get in the way of an imported one.

The callback has to return something. A void callback would serve counting but not replacing, and a separate switch to turn navigation off would apply to all items alike. A boolean answers both needs per tap: true means the host has handled it, false means carry on as usual. That is the same convention as Android's own long-click and touch callbacks, so it should read naturally to whoever implements it.

Take an Album at position 2 of a five-item list. Today a tap on it enters onClick, fails the Event test and goes on to the Album case, whatever the host wants. With a listener that returns true for albums, onPageClick receives that Album and 2, and onClick returns before the instanceof check, so no screen opens. With a listener that returns false, it receives the same two values and the check then runs just as it does now. With no listener, the null test short-circuits and the tap goes straight to the existing check.

I read the field when the tap happens rather than copying it into a local while the page is built. A pager prepares neighbouring pages ahead of time, so a host that registers after the first layout would otherwise find that pages already made ignore it. Reading late also means that passing null to the setter restores the default at once for every page, old or new. Clicks and page creation both run on the main thread, so the plain field needs no locking, provided hosts call the setter there too, as they would for other view work.

The position needs more care. The handler already captures the item on purpose, so that a page keeps opening its own item even if setItems replaces the list. I capture position in the same way, which makes the parameter final; that does not affect the override in the looping subclass. The pair is therefore always consistent with itself, but the position can be out of date against a newer list. For example, a page built for item A at index 1 still reports A and 1 after setItems installs a different list. I say so in the interface comment and point hosts to the item as the reliable value.

The looping adapter calls super.instantiateItem with a position it adjusts when getPagerCount() is above zero, probably wrapping it into the real list. If that is so, hosts of the looping pager get the index within the list rather than the ever-growing pager index, which is the useful one. That mapping still has to be checked. The callback simply reports the position this method was given, so no extra arithmetic belongs here.

The item is typed as Object because the list mixes Event and Album and the two are told apart with instanceof throughout. Any other type already throws "Invalid item object" before the click handler is attached, so a listener can only ever receive one of the two. I leave that exception as it is. Two comments stop being true, the class summary and the one above the handler, so both have to mention the host's say in the matter.

A test should pin down four things: without a listener a tap on an Event and on an Album still starts the usual screen; a listener returning true gets the right item and position and nothing starts; a listener returning false gets the same values and the screen does start; and a listener set, or cleared with null, after instantiateItem has run takes effect on that existing page. A fifth case could replace the list through setItems and check that the old page still reports its original item.

@@ -2,8 +2,9 @@
  * Pager adapter that turns a list of Event and Album objects into network image pages, one page
  * per item. setItems copies the caller's list and may notify a size listener. instantiateItem
  * inflates a page, loads the item's cover through the shared Volley image loader, adds the page to
- * the pager and sets a click handler. That handler opens the in-app browser for an Event or the
- * section detail screen for an Album. destroyItem removes the page view, and isViewFromObject
+ * the pager and sets a click handler. That handler first offers the tap to an optional page click
+ * listener. Unless the listener handles it, the handler opens the in-app browser for an Event or
+ * the section detail screen for an Album. destroyItem removes the page view, and isViewFromObject
  * relies on instantiateItem returning that same view as the page key.
  */
 package com.bridaria.todayhot.ui.view;
@@ -38,6 +39,11 @@
 
     private OnDataSizeChangedListener mOnDataSizeChangedListener;
 
+    /**
+     * Null unless the host wants a say in page taps; every tap then opens the item's own screen.
+     */
+    private OnPageClickListener mOnPageClickListener;
+
     public ImageViewPagerAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -58,7 +64,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = null;
         // An out-of-range position, or having no items, yields a null page rather than an
         // exception.
@@ -81,11 +87,18 @@
                 throw new RuntimeException("Invalid item object");
             }
 
-            // The handler captures this position's item, so it keeps opening that item even if
-            // setItems later replaces the list.
+            // The handler captures this position and its item, so it keeps reporting and opening
+            // that item even if setItems later replaces the list.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is looked up on each tap, so setting or clearing it also
+                    // affects pages that already exist.
+                    if (mOnPageClickListener != null
+                            && mOnPageClickListener.onPageClick(item, position)) {
+                        return;
+                    }
+
                     if (item instanceof Event) {
                         LogUtils.d("go to event activity");
 
@@ -143,10 +156,33 @@
         mOnDataSizeChangedListener = listener;
     }
 
+    /**
+     * Sets the listener that is offered each page tap before the item's own screen is opened. It
+     * applies to existing pages as well as new ones.
+     *
+     * @param listener the listener, or null to always open the item's own screen
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+    }
+
     public interface OnDataSizeChangedListener {
         /**
          * The callback that implies the size of items list is changed.
          */
         public void afterSizeChanged();
     }
+
+    public interface OnPageClickListener {
+        /**
+         * Called when a page is tapped, before the item's own screen is opened.
+         *
+         * @param item     the Event or Album the page was created for
+         * @param position the position the page was created for. It may no longer match the
+         *                 current list if setItems has been called since, so prefer the item.
+         * @return true if the tap has been handled and nothing else should open, false to open
+         *         the item's own screen as usual
+         */
+        public boolean onPageClick(Object item, int position);
+    }
 }
